When a page reports an analytics event through "Growing#track" and supplies a callback, nothing ever comes back, so page authors cannot tell a well-formed event from one whose data was unreadable or had no event id. Please answer such calls with success or fail, plus a short reason on failure. What gets forwarded to tracking must stay the same, and calls without a callback should still get no reply.

The "Growing#track" handler receives a callbackId and an iJSCallFunction but uses neither. It starts from an empty eventId and a null jsonVari, parses what it can, prints any JSONException and hands whatever it has to TraceUtil.WebViewFunction. That tolerance is deliberate, and the comment above the call says so. The cost is that the page hears nothing: a typo in the payload produces an event with a blank name or without its variables, and the only trace is a stack trace on the device. The class comment even states that the page gets no reply.

Two things count as a failure worth telling the page. One is a JSONException, whether from data itself or from the second parse of variable. The other is parsing that succeeds but leaves eventId empty, which raises no exception at all. I keep one local, error, which is null until something goes wrong; the catch block fills it, and an empty eventId fills it only if nothing else has, so the more precise parse reason wins. Refusing to forward bad events would be a different choice, but it would change what tracking receives today, so the TraceUtil call stays unconditional and the reply comes after it.

Take data of {"eventId":"buy","variable":"abc"}. Today TraceUtil receives "buy" and null, and the page gets silence. With the change TraceUtil receives the same pair, and a page that gave a callback gets result "fail" with a message starting "invalid data: ". Take {"variable":"{}"}: TraceUtil receives "" and an empty object both before and after, and the reply becomes "fail" with "eventId is missing or empty". A payload with a proper id and parseable variables gets "success" and no message.

The existing setResult is tied to AddressInfoNewBean, so bending it to this purpose would muddle two unrelated replies. A small separate method that fills a JSEntity and calls onCall with the callbackId is clearer. I answer only when callbackId is neither null nor empty, because a page that tracks and moves on has asked for nothing. The success wording in status and result should suit the bridge; whether the page-side script gives "fail" in status any special treatment still has to be checked. The reply only describes how the payload was read; it is no promise that the event reached an analytics server, and the class comment should say that much instead of its present claim.

FunctionRegisterManager creates this class with its no-argument constructor, and that keeps working. A test should drive the handler with a good payload, broken data, a broken variable and a missing eventId, checking for each both the arguments passed to TraceUtil and the single reply. It should also pin down that an empty or null callbackId leads to no onCall, while the event is still forwarded.

@@ -1,7 +1,7 @@
 /*
  * Handles the JS bridge call "Growing#track", passing analytics events from the page to
- * TraceUtil.WebViewFunction as an event id plus a JSON object of variables. The handler never
- * calls iJSCallFunction, so the page gets no reply to this call.
+ * TraceUtil.WebViewFunction as an event id plus a JSON object of variables. A page that supplies
+ * a callback is told whether its data could be read, not whether the event reached a server.
  */
 package com.draterio.app.member.web;
 
@@ -37,6 +37,8 @@
           // Defaults used when a key is missing or parsing fails: eventId "" and jsonVari null.
           String eventId = "";
           JSONObject jsonVari = null;
+          // Reason reported to the page; stays null when the event was read in full.
+          String error = null;
           try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("eventId")) {
@@ -51,10 +53,36 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            error = "invalid data: " + e.getMessage();
           }
           // Runs even after a parse failure, so TraceUtil may receive "" and null.
           TraceUtil.WebViewFunction(eventId,jsonVari);
+          if (error == null && eventId.isEmpty()) {
+            error = "eventId is missing or empty";
+          }
+          // Only a page that supplied a callback expects an answer.
+          if (callbackId != null && !callbackId.isEmpty()) {
+            setTrackResult(iJSCallFunction, callbackId, error);
+          }
         });
+  }
+
+  private void setTrackResult(
+      IJSCallFunction iJSCallFunction, String callbackId, String error) {
+    try {
+      String result = error == null ? "success" : "fail";
+      JSEntity jsEntity = new JSEntity();
+      JSONObject object = new JSONObject();
+      object.put("result", result);
+      if (error != null) {
+        object.put("message", error);
+      }
+      jsEntity.data = object.toString();
+      jsEntity.status = result;
+      iJSCallFunction.onCall(jsEntity, callbackId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void setResult(
